A category row in the series and movies lists shows an empty label when the text supplied for its id is empty or only spaces, even if the category has a usable title of its own. Each row should carry readable text whenever some is available: the supplied text, then the category's own title, then its id. Readable labels must stay exactly as they are.

The label of a row is chosen by a single null test. The code looks up the entry's id in titles and uses the entry's own title only when that lookup gives null. A key that exists but maps to an empty string or to spaces passes the test, so the blank text wins over a perfectly good title. The fallback has the same hole one step further on: if the entry's own title is blank, nothing else is tried. The user is then left with a row that can still be clicked but does not say which category it stands for.

I want the choice to ask whether the text is readable, not merely whether a key is present. The order stays as it is now, titles first and the entry's title second, and I add the id as a last resort. The id may not be pretty, but it is already at hand as the lookup key, and it tells one nameless row from another better than an empty line does. A fixed placeholder text would make all such rows look the same and would need translating, so I prefer the id.

Take an entry with id "7" and title "Drama". If titles maps "7" to "  ", the present code labels the row with two spaces; the new code labels it "Drama". If titles has no key for "7" and the entry's title is "", the present code gives "" and the new code gives "7". With "7" mapped to "Drama (2)", both give "Drama (2)". I use trimming only to test for blankness, never on the text that is shown, so a label such as " Drama" keeps its leading space. A title consisting solely of non-breaking spaces still counts as readable, because trim does not strip them; I accept that limit.

Both modes pick the label with the same expression under different group keys, so both need the new rule, or the series and movies lists would disagree. The branches already spell out their steps separately, and I follow that instead of introducing a shared method for two short checks. The choice sits between the opening of the row's group and the opening of the click action's group, and it neither opens a group nor touches a remembered value, so the composition keeps its shape. The class comment says the label comes from titles when present, which would no longer be accurate, so it has to describe the new order.

A test should cover each mode with a readable mapped text, a blank mapped text over a good title, a missing key with a good title, and a blank title with no usable mapping. It should also pin that surrounding spaces in a readable label survive. The selected mark compares ids, according to the class comment, so a different label should not affect which row is marked.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row of a lazy list as a Compose item lambda taking the item scope, the index,
  * the composer and the changed flags. It reads the entry at that index and takes its label from
- * titles when present. It remembers a click action, and an add action only when overrides holds a
+ * titles, or from the entry's own title and then its id when the text before it is missing or
+ * blank. It remembers a click action, and an add action only when overrides holds a
  * row for the entry. The row is marked selected when the entry id equals the current selection,
  * and everything goes to BackupDialogs.categoryItem. Mode 0 reads the selection from
  * SeriesUiState; any other mode reads MoviesUiState and gives the actions different kinds.
@@ -82,10 +83,17 @@
                     // entries; get throws otherwise.
                     CategoryEntry categoryEntry = (CategoryEntry) arrayList.get(index);
                     composer.startReplaceGroup(-399914579);
-                    String title = (String) titles.get(categoryEntry.id);
+                    String str = (String) titles.get(categoryEntry.id);
                     // Example: titles mapping "7" to "Drama (2)" labels entry "7" with that text.
-                    // An id with no key falls back to the entry's own title.
-                    String str = title == null ? categoryEntry.title : title;
+                    // An id with no key, or with a blank text, falls back to the entry's own title.
+                    if (str == null || str.trim().isEmpty()) {
+                        str = categoryEntry.title;
+                    }
+                    // Without a readable title either, the id still tells the row from the others.
+                    // Trimming only serves the test; a readable label is shown as it stands.
+                    if (str == null || str.trim().isEmpty()) {
+                        str = categoryEntry.id;
+                    }
                     composer.startReplaceGroup(402744379);
                     // The single bar evaluates both changed calls every time, so each composition
                     // records both values in the composer's slots in the same order.
@@ -150,8 +158,14 @@
                 } else {
                     CategoryEntry categoryEntry2 = (CategoryEntry) arrayList.get(index2);
                     composer2.startReplaceGroup(167587692);
-                    String title2 = (String) titles.get(categoryEntry2.id);
-                    String str3 = title2 == null ? categoryEntry2.title : title2;
+                    String str3 = (String) titles.get(categoryEntry2.id);
+                    // The label falls back from titles to the entry's title and then to its id.
+                    if (str3 == null || str3.trim().isEmpty()) {
+                        str3 = categoryEntry2.title;
+                    }
+                    if (str3 == null || str3.trim().isEmpty()) {
+                        str3 = categoryEntry2.id;
+                    }
                     composer2.startReplaceGroup(559598257);
                     boolean changed3 = composer2.changed(function1) | composer2.changed(categoryEntry2);
                     Object onClick2 = composer2.rememberedValue();
